The table search box treats everything typed as one literal string. Typing "pump housing" only finds rows where those two words stand next to each other in a single cell. A row with "pump" in the name column and "housing" in the description column does not match, and neither does a row that has the words in the other order. This makes the search much weaker than users expect.

The search should instead treat whitespace-separated words as separate terms, and a row should match when every term is found. Each term can match in any column, or in the column chosen in the dropdown. Double-quoted text should still search for an exact phrase. The "*" wildcard and case-insensitivity must keep working inside every term. An empty search must still show all rows. One caveat should be stated: leading, trailing or whitespace-only input no longer narrows the result.

Today applyFilter takes the whole box text and passes it once to convertSearchStringToRegex. That method prefixes "(?i)" and quotes the text, turning each "*" into ".*", and it anchors the pattern only when a wildcard is present. The single resulting regex becomes either an all-columns filter (RowFilter.regexFilter with no index) or a single-column filter. The column comes from the dropdown selection, or from _preferredTextFilterColumnIndex when there is no dropdown and that index is not -1. Because the text is quoted as one unit, spaces are part of the literal.

Take "pump housing". Today it becomes "(?i)\Qpump housing\E", so only a cell containing that exact substring matches. With the new behaviour it splits into the terms "pump" and "housing". They become "(?i)\Qpump\E" and "(?i)\Qhousing\E", each wrapped in its own regexFilter over all columns, and RowFilter.andFilter combines them. A row with "Pump" in one column and "Housing" in another now matches, as does one with "housing pump".

The cause of the weakness is that splitting into terms never happens. RowFilter already provides andFilter, so the fix is to produce a list of term filters and combine them. I do not build a single clever regex with lookaheads such as "(?=.*pump)(?=.*housing)". regexFilter tests each column value separately, so such a regex could only match when all terms sit in the same cell, which is exactly the limitation I want to remove. Combining per-term filters lets each term find its own column.

Phrases still need to be searchable, because some part names contain spaces on purpose. I use double quotes for that, since users already know the convention. A quote only opens a phrase when it starts a term. A quote inside a phrase only closes it when it is followed by whitespace or the end of the text. That rule matters for this domain: inch marks like 5" are plausible. Today 5" gives "(?i)\Q5"\E", and with the new rule the term stays 5" and yields the same regex. Only a quote at the start of a term changes meaning.

For "\"pump housing\"", today the regex is "(?i)\Q"pump housing"\E", which needs the literal quote characters in the cell. Under the new code the phrase becomes the single term "pump housing" and the regex "(?i)\Qpump housing\E". That is the old unquoted behaviour, and it gives users a way back to the exact-substring search.

An unclosed phrase such as "\"pump hou" is kept as the phrase "pump hou" rather than dropped. This matters because the key listener refilters on every key release, so the user passes through that state while typing the closing quote. An empty phrase "" and a lone quote produce no term at all. Whitespace inside a phrase, including leading or trailing spaces, is kept. Wildcards keep working inside phrases, because each term still goes through convertSearchStringToRegex unchanged.

The empty case has to behave as before. Today empty text yields the filter "(?i)", which is non-null and matches every row, with the column index still applied when one is chosen. When the term list is empty I therefore build the filter from the empty string through the same helper. That gives exactly "(?i)" with the same column handling. For a single term I return that term's filter directly rather than an andFilter of one, so a one-word search produces the same filter object it does today.

The visible differences are where whitespace used to be significant. Whitespace-only text like " " used to search for a literal space, "(?i)\Q \E". It now has no terms and matches every row. Trailing or leading spaces around a word no longer narrow the result either. Both are the natural reading of whitespace as a separator, and quoting still allows a literal space. The task mentions this caveat.

The column selection logic stays as it is, but it now feeds an index instead of building filters inline. I introduce a local searchColumnIndex that starts at -1 for all columns. When the dropdown names a real column, the code still writes the looked-up index into _preferredTextFilterColumnIndex, as the field's documentation promises, and also uses it locally. When the dropdown shows the all-columns label, the index stays -1 even if a preferred index exists. That matches the current code, which only applies the preferred index in the non-dropdown branch. A helper then builds a term's filter with or without the index.

I assign _textSearchFilter only once, at the end of the try block. If a PatternSyntaxException is ever thrown, the field stays at the null set at the top of applyFilter, so the caught failure is logged and updateFilters receives no text filter. With everything quoted, that exception should remain practically unreachable. I keep the existing catch and logging untouched.

getSearchText still returns the raw box text, quotes included, and getTextFilter returns whatever was built. Callers that pass both to executeFilters therefore keep working. They simply receive an AND filter for multi-word input. updateFilters also receives the raw text as before, so anything downstream that displays or stores the search string sees what the user typed.

The documentation has to follow the new behaviour. The file header and class Javadoc describe the text as converted into one regex, and the comment block in applyFilter talks about quoting "any string". The Javadoc of convertSearchStringToRegex needs to say that it now receives one term at a time. I need a java.util.List import for the term list and the filter list. I add a char constant for the quote character next to the wildcard constant, so the splitting code reads in the same style.

A test should pin down several cases. "pump housing" must give two terms. "\"pump housing\"" must give one term without quotes. 5" must stay as 5". "a*b c" must give "a*b" and "c". "" and "   " must give no terms. An unclosed "\"a b" must give "a b". At the filter level, a row with the two words in different columns must pass the multi-term search and fail when only one word is present. Choosing a column in the dropdown must restrict every term to that column, and an empty box must still produce the "(?i)" filter that matches everything.

@@ -2,8 +2,10 @@
  * Builds a search panel with a text box, a clear button and, when column-based search is on, a
  * dropdown of searchable columns, and turns the typed text into a case-insensitive RowFilter for
  * the table. Releasing a key or pressing the clear button runs onSearchTextChanged, which updates
- * the clear button and calls applyFilter. applyFilter converts the text to a regex where "*" is a
- * wildcard, limits it to one column if one is chosen, and passes it with the caller's row filter
+ * the clear button and calls applyFilter. applyFilter splits the text into whitespace-separated
+ * terms, where a double-quoted phrase counts as one term, converts each term to a regex where "*"
+ * is a wildcard, requires every term to match (each in any column, or in the one column chosen),
+ * and passes the result with the caller's row filter
  * and filter list to TableFilterModel.updateFilters. A gray foreground on the text box marks the
  * placeholder state, and the focus, mouse and filter code all test it. getSearchText reports text
  * only while a text filter exists.
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -47,13 +50,24 @@
 /**
  * Panel that displays a search textbox and, for column based search, a
  * dropdown with the searchable columns of the table. The text entered by the
- * user is turned into a case-insensitive {@link RowFilter} regex filter, where
- * "*" works as a wildcard.
+ * user is split into search terms at whitespace, and every term is turned into
+ * a case-insensitive {@link RowFilter} regex filter, where "*" works as a
+ * wildcard. A row is shown only when all terms match; each term may match in a
+ * different column, unless a single column is chosen for the search.
+ * <p>
+ * A term that starts with a double quote is a phrase: it runs up to the next
+ * double quote that is followed by whitespace or by the end of the text, and
+ * keeps its inner whitespace. A double quote anywhere else is searched as a
+ * normal character.
  */
 public class TextSearchColumnFilter extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private JTextField _searchTextBox = null;
 	private static final String TEXT_FILTER_WILDCARD = "*";
+	/**
+	 * Opens and closes a phrase that is searched as one term, whitespace included.
+	 */
+	private static final char SEARCH_PHRASE_QUOTE = '"';
 	private JComboBox _searchColumnDropDown = null;
 	/**
 	 * Last text filter built by applyFilter. It is null while the placeholder is shown, after
@@ -357,7 +371,10 @@
 		};
 	}
 
-	/** Builds the text filter from the current search text and updates the table filters. */
+	/**
+	 * Builds the text filter from the search terms in the current search text and updates the
+	 * table filters. Several terms are combined so that a row has to match all of them.
+	 */
 	public void applyFilter() {
 		// Starts from null so that, in placeholder mode, updateFilters receives no text filter.
 		_textSearchFilter = null;
@@ -366,35 +383,36 @@
 		// the same words typed in black are still searched.
 		if (!_searchTextBox.getForeground().equals(Color.GRAY) || !ServiceManagerHolder.get().getResourceBundle().getString(DEFAULT_SEARCH_TEXT).equalsIgnoreCase(_searchTextBox.getText())) {
 
-			// "(?i)" makes the remainder of the regex case-insensitive.
-			// following method quotes any string on which it is invoked.
-			// regex metacharacters within are treated as normal characters.
-			// Regex Metacharacters: <([{\^-=$!|]})?+.>*
-			// substring "*" in regex has special meaning, so we need to handle
-			// substring separately.
-			String regexSearchString = convertSearchStringToRegex(_searchTextBox.getText(), TEXT_FILTER_WILDCARD);
+			// The text is split into search terms first. Each term is then turned into its own
+			// case-insensitive regex by convertSearchStringToRegex, which quotes everything but
+			// the "*" wildcard, so regex metacharacters such as <([{\^-=$!|]})?+.> in a term are
+			// treated as normal characters.
+			List<String> searchTerms = splitSearchTerms(_searchTextBox.getText());
 
 			try {
-				// An all-columns filter by default, replaced below when a single column applies.
-				_textSearchFilter = RowFilter.regexFilter(regexSearchString);
+				// -1 searches all columns; it is replaced below when a single column applies.
+				int searchColumnIndex = -1;
 				ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
 
 				if (_isColumnBasedSearch) {
 					String searchColumn = (String) _searchColumnDropDown.getSelectedItem();
 
-					// When user selects "All Columns" to search, search is
-					// based on text in TextBox only.
+					// When user selects "All Columns" to search, every term may
+					// match in any column.
 					if (!searchColumn.equalsIgnoreCase(rb.getString(ALL_COLUMN_SEARCH))) {
 						// Looks up the chosen name's model index and keeps it as the preferred
 						// index.
 						_preferredTextFilterColumnIndex = _model.getSearchableColumns().get(searchColumn);
-						_textSearchFilter = RowFilter.regexFilter(regexSearchString, _preferredTextFilterColumnIndex);
+						searchColumnIndex = _preferredTextFilterColumnIndex;
 					}
 				} else if (_preferredTextFilterColumnIndex != -1) {
 					// Without a dropdown, the index read from the model in the constructor limits
 					// the search unless it is -1.
-					_textSearchFilter = RowFilter.regexFilter(regexSearchString, _preferredTextFilterColumnIndex);
-				}
+					searchColumnIndex = _preferredTextFilterColumnIndex;
+				}
+
+				// Assigned last, so the field stays null if a term cannot be compiled.
+				_textSearchFilter = createSearchTermsFilter(searchTerms, searchColumnIndex);
 			} catch (PatternSyntaxException pse) {
 				// A syntax error in the regular-expression pattern used for text filter
 				LogHolder.debug("A syntax error in the regular-expression pattern used for text filter: ", pse);
@@ -408,9 +426,69 @@
 	}
 
 	/**
-	 * Examples: "ab" becomes "(?i)\Qab\E", which matches anywhere in a cell. "a*b" becomes
-	 * "(?i)^\Qa\E.*\Qb\E$". "*a" becomes "(?i).*\Qa\E$". Empty text leaves just "(?i)", which
-	 * matches every row. Anchors are added only when a wildcard is present.
+	 * Splits the search text into terms at whitespace. A term that starts with a double quote is
+	 * a phrase that keeps its whitespace and ends at the next double quote followed by whitespace
+	 * or by the end of the text; an unclosed phrase runs to the end of the text. Double quotes in
+	 * any other position stay part of the term. Empty terms are dropped.
+	 * <p>
+	 * Examples: "pump housing" gives [pump, housing]. "\"pump housing\" 5\"" gives
+	 * [pump housing, 5"]. "a*b c" gives [a*b, c]. Empty or whitespace-only text gives no terms.
+	 */
+	private List<String> splitSearchTerms(String text) {
+
+		List<String> terms = new ArrayList<String>();
+
+		if (ObjectUtil.isEmpty(text))
+			return terms;
+
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		int length = text.length();
+
+		for (int i = 0; i < length; i++) {
+
+			char c = text.charAt(i);
+
+			if (inPhrase) {
+				// Only a quote that ends the phrase closes it; any other quote is kept.
+				if (c == SEARCH_PHRASE_QUOTE && (i + 1 == length || Character.isWhitespace(text.charAt(i + 1)))) {
+					inPhrase = false;
+					addSearchTerm(terms, term);
+				} else {
+					term.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			} else if (c == SEARCH_PHRASE_QUOTE && term.length() == 0) {
+				inPhrase = true;
+			} else {
+				term.append(c);
+			}
+		}
+
+		// Adds the last term, including an unclosed phrase.
+		addSearchTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Adds the collected term to the list unless it is empty, and empties the builder for the next
+	 * term.
+	 */
+	private void addSearchTerm(List<String> terms, StringBuilder term) {
+
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * Converts a single search term. Examples: "ab" becomes "(?i)\Qab\E", which matches anywhere
+	 * in a cell. "a*b" becomes "(?i)^\Qa\E.*\Qb\E$". "*a" becomes "(?i).*\Qa\E$". A phrase term
+	 * such as "a b" becomes "(?i)\Qa b\E". Empty text leaves just "(?i)", which matches every row.
+	 * Anchors are added only when a wildcard is present.
 	 */
 	private String convertSearchStringToRegex(String text, String wildcard) {
 
@@ -454,6 +532,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the filter for all search terms. No terms give the "(?i)" filter that matches every
+	 * row, a single term gives that term's filter, and several terms are combined so that every
+	 * term has to match. A column index of -1 lets each term match in any column.
+	 */
+	private RowFilter<TreeTableModel, Integer> createSearchTermsFilter(List<String> searchTerms, int columnIndex) {
+
+		if (searchTerms.isEmpty())
+			return createSearchTermFilter("", columnIndex);
+
+		if (searchTerms.size() == 1)
+			return createSearchTermFilter(searchTerms.get(0), columnIndex);
+
+		List<RowFilter<TreeTableModel, Integer>> termFilters = new ArrayList<RowFilter<TreeTableModel, Integer>>();
+
+		for (String term : searchTerms) {
+			termFilters.add(createSearchTermFilter(term, columnIndex));
+		}
+
+		return RowFilter.<TreeTableModel, Integer> andFilter(termFilters);
+	}
+
+	/**
+	 * Builds the regex filter for one search term, limited to the given model column unless the
+	 * index is -1.
+	 */
+	private RowFilter<TreeTableModel, Integer> createSearchTermFilter(String term, int columnIndex) {
+
+		String regexSearchString = convertSearchStringToRegex(term, TEXT_FILTER_WILDCARD);
+
+		if (columnIndex == -1)
+			return RowFilter.<TreeTableModel, Integer> regexFilter(regexSearchString);
+
+		return RowFilter.<TreeTableModel, Integer> regexFilter(regexSearchString, columnIndex);
+	}
+
 	public void resetTextFilter() {
 
 		// Dropping the filter makes getSearchText return null.
